A Snapshot records the playback position but neither the length of the media nor whether it is live. Code that holds only a snapshot therefore cannot draw a progress bar or tell whether the position means anything, and has to go back to a player that may already be released. A snapshot should carry the media duration, with 0 for unknown, and a live flag. It should also say whether progress is meaningful and give it as a fraction between 0 and 1. Existing construction and position results must stay the same, but equality should take duration and the live flag into account.

A Snapshot holds position in milliseconds, and nothing in its constructor says what that position is relative to. A value of 15000 is a quarter of a one-minute clip and almost nothing of a two-hour film. Whoever receives the snapshot cannot tell these apart without asking the player again. That defeats much of the purpose of a snapshot, because it is most useful when the player has moved on or is gone. RenderViewHost has a setRenderView that takes a nullable Snapshot, so there is at least one place where the snapshot is passed on its own.

The information is already at hand when create runs. It looks up player.media?.mediaMeta to test isLive, and it subtracts player.seekPosition from player.duration to decide whether to keep the position. Both facts influence the result and are then dropped. The cause is simply that the data class has no field for them, so I do not need any new player call, only somewhere to put the values.

I add duration and isLive as the last two constructor parameters, with the defaults 0L and false. Placing them after playbackSpeed keeps every positional call valid. Because the constructor has @JvmOverloads, Java callers that pass up to eight arguments still find the same constructors. Kotlin code compiled against the old class has to be recompiled, since the synthetic default-argument constructor and copy change their signatures, which is normal when a data class gains a property.

The obvious alternative is the extras Bundle, where scaleMode already lives. I decide against it because extras sit outside the constructor, so a copy would lose the duration while keeping the position it belongs to. Position and duration only make sense together. The consequence is that equals, hashCode and toString now include both new values, so two snapshots that used to be equal can differ if one was taken from live media or from media of another length. That seems right for a value that describes playback, but it is a visible difference and the task asks for it.

For the fraction I add two computed properties rather than another stored field. hasProgress is true when the snapshot is not live and duration is above 0. progress divides position by duration when hasProgress holds and returns 0f otherwise. Computing them on access means that a copy with a different position reports the matching progress, whereas a stored fraction could go stale. The separate hasProgress is needed because 0f alone is ambiguous: it can mean the start of a clip or a stream without a known length.

Take a player with non-live media, a duration of 60000 and a seekPosition of 15000. Today create gives a snapshot with position 15000 and nothing to compare it with. With the new lines, position is still 15000, duration is 60000, isLive is false, hasProgress is true and progress is 0.25. For live media at the same seekPosition, position is again 15000 because the live test keeps it, but now isLive is true, hasProgress is false and progress is 0, so a view knows to hide the bar.

The rule that drops a position near the end needs a look as well. With duration 60000, seekPosition 58000, timeoutMs 5000 and a player that is neither live nor active, only 2000 ms remain, so position becomes 0. The new duration is still 60000 and progress is 0. That is consistent, because progress describes the position stored in the snapshot, which is where playback would resume, and not the place where the viewer stopped. I leave the rule itself alone.

A player may report a negative duration while the length is unknown; that is an assumption on my part, but the case is cheap to cover. I keep the raw value in a local, use it in the position check exactly as player.duration is used now, and raise it to 0 only when it goes into the snapshot. Raising it earlier would feed a different number into the subtraction, and I do not want to touch position results. At the other end, a position can exceed the duration, for instance 60020 against 60000, so progress is limited to the range from 0 to 1. The division is done in Double, so long positions do not lose precision before the result becomes a Float.

One point still has to be checked outside this class: what player.duration returns while an ad is playing. It is probably the length of the content, since the position check already compares it with seekPosition. If it were the length of the ad, that check would have the same problem today, so the new field adds no fresh inconsistency.

Tests should pin down the 15000 of 60000 case with progress 0.25, a live capture with hasProgress false, a duration of -1 stored as 0, and a position beyond the duration that gives exactly 1. Another case should confirm that position is still 0 for the 58000 example with a timeoutMs of 5000. SnapshotTest already calls Snapshot.create with a fake PrismPlayerApi and no second argument, and that call keeps working. A final check is that a plain Snapshot() has duration 0, isLive false and progress 0.

@@ -1,8 +1,9 @@
 /*
- * Captures a Player's state, pause flag, position, ad, caption text, video bitrate and speed in a
- * data class, plus a Bundle of extras. create reads all of these from the player in one call. The
- * extras Bundle, and scaleMode stored in it, sit outside the constructor, so equals, hashCode and
- * copy ignore them and a copy starts with an empty Bundle.
+ * Captures a Player's state, pause flag, position, ad, caption text, video bitrate, speed, duration
+ * and live flag in a data class, plus a Bundle of extras. create reads all of these from the player
+ * in one call. The extras Bundle, and scaleMode stored in it, sit outside the constructor, so
+ * equals, hashCode and copy ignore them and a copy starts with an empty Bundle. hasProgress and
+ * progress are computed from the constructor values on each access.
  */
 package com.naver.prismplayer.player
 
@@ -13,6 +14,7 @@
 /**
  * [Player]의 현재 상태
  * 광고 재생 중이거나 재생 상태 등이 포함됨
+ * 미디어 길이와 라이브 여부도 포함되어 [Player] 없이 진행률을 구할 수 있음
  *
  */
 data class Snapshot @JvmOverloads constructor(
@@ -26,7 +28,15 @@
     val adInfo: Ad? = null,
     val mediaText: MediaText? = null,
     val resolution: Int = 0,
-    val playbackSpeed: Int = 100
+    val playbackSpeed: Int = 100,
+    /**
+     * 미디어의 전체 길이(ms). 알 수 없으면 0
+     */
+    val duration: Long = 0L,
+    /**
+     * 라이브 미디어 여부
+     */
+    val isLive: Boolean = false
 ) {
     /**
      * 동영상의 재생 비율
@@ -36,6 +46,23 @@
         set(value) {
             // The getter falls back to MODE_DEFAULT (0) when no scale mode was stored.
             extras.putInt(SCALE_MODE_KEY, value)
+        }
+
+    /**
+     * [progress]가 의미 있는 값인지 여부. 라이브이거나 길이를 알 수 없으면 false
+     */
+    val hasProgress: Boolean
+        get() = !isLive && duration > 0L
+
+    /**
+     * 전체 길이에 대한 [position]의 비율 (0.0 ~ 1.0)
+     */
+    val progress: Float
+        get() = if (hasProgress) {
+            // The position can lie past the duration, so the ratio is limited to 1.
+            (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
         }
 
     var extras: Bundle = Bundle()
@@ -60,13 +87,15 @@
             val state = player.state
             // playWhenReady is simply the inverse of isPaused.
             val playWhenReady = !player.isPaused
-            val mediaStream = player.media?.mediaMeta
+            val isLive = player.media?.mediaMeta?.isLive == true
+            // The position check uses the duration as reported; a negative one is stored as 0.
+            val duration = player.duration
             // Keeps the position for live media, for active players, or when at least timeoutMs
             // remain; otherwise 0. E.g. duration 60000, seekPosition 58000, timeoutMs 5000: 2000 <
             // 5000 gives 0. With the default timeoutMs of 0, any position up to the duration is
             // kept.
-            val position = if (mediaStream?.isLive == true ||
-                player.isActive || player.duration - player.seekPosition >= timeoutMs) {
+            val position = if (isLive ||
+                player.isActive || duration - player.seekPosition >= timeoutMs) {
                 player.seekPosition
             } else {
                 0L
@@ -80,7 +109,8 @@
             val speed = (player.playbackSpeed * 100).toInt()
             return Snapshot(
                 state, playWhenReady, position,
-                playingAd, adInfo, mediaText, resolution, speed
+                playingAd, adInfo, mediaText, resolution, speed,
+                duration.coerceAtLeast(0L), isLive
             )
         }
     }
